The account deletion flow has four pages, numbered 0 to 3, but the screen treats every page number from 3 upwards as the last page. Page 5, for example, has no explanatory text, yet it still offers the delete button. A negative number gets an unlabelled checkbox and a next button. What belongs to each page is also scattered over several separate number checks, which makes adding or reordering pages error-prone. Each page should be described in one place, pages 0 to 3 must look and behave as today, and any other number should only let the user cancel.

The fragment decides what a page looks like in four places, and each of them works from the raw page number. populateUI has a when with the branches 0, 1, 2 and 3, while initButtons, toggleVisibility and restoreUI each ask whether mViewModel.pageNumber is below 3. These four decisions have to agree, but nothing ties them together. The number 3 carries the meaning "this is the feedback page" without saying so.

The decisions already disagree for numbers outside the flow. The when in populateUI has no else branch, so an unknown number gets no texts at all. The three comparisons have only two outcomes, so they always treat that number as some kind of page. The comment at the end of populateUI even describes the result: page 5 matches no branch and still gets the delete button and the feedback layout.

For page 5 today, populateUI sets neither tvContent nor the hint of witFeedback, and it registers no text listener. Then initButtons finds that 5 is not below 3 and gives btnPrimary the delete label, and toggleVisibility shows witFeedback. The user can therefore start an irreversible action from a page that explains nothing. For page -1 the same comparison is true, so the user gets a checkbox whose label is never set and a next button that calls goToNextPage.

I do not think the flow reaches such a number in normal use. DeleteAccountActivity passes viewModel.mCurPageIdx to build, and FormPaginationFragmentViewModel passes its index i, and both probably stay between 0 and 3. It is still worth checking how those indexes are bounded. A mistake in that counting should not end in a delete button without a warning, so the fragment itself should choose the harmless outcome.

The root cause is that the kind of page is never represented in the code, only its position. I want a small private type, DeletionStep, with two kinds. Confirmation carries a content text and a checkbox label, and Feedback carries a content text and a hint. An ordered list named STEPS then holds the four pages, and the page number is simply the index into that list. The list becomes the one place that says what each page is.

A sealed class fits better here than an enum or a data class with nullable fields. A confirmation page has no hint and the feedback page has no checkbox label, so a flat type would carry a null on every page and would leave me to decide which combination means what. With two subclasses, the when in populateUI smart-casts step, and checkRes and hintRes are only reachable where they exist.

The smaller repair would be an else branch in populateUI, plus a range check in each of the three comparisons. That would remove the symptom but leave four number checks to keep in step, and inserting a fourth confirmation page would still mean editing all of them. Coercing the number into 0 to 3 is worse, because 5 would turn into page 3 and would offer deletion again, only with a text this time.

The lookup goes into a computed property, currentStep, which returns STEPS.getOrNull(mViewModel.pageNumber). It gives null for 5 and also for -1, so both ends of the range are covered by the same expression. I keep it a getter rather than a stored field, because mViewModel is not available when the fragment is constructed. Looking up a list with four entries a few times per view costs nothing that matters.

With the new lines, page 5 makes currentStep null. populateUI takes the null branch and sets no text, and neither condition in initButtons holds, so btnPrimary gets no label and no click listener there. toggleVisibility then hides witFeedback, wcbUnderstand, tvContent and btnPrimary. It leaves btnSecondary alone, which is the way out, since cancelDeletion in DeleteAccountActivity calls finish(). Page -1 ends in exactly the same state.

For page 2, currentStep is the third Confirmation, which holds the page3_content and page3_check strings, just as the branch for 2 uses them today. The page numbers count from 0 while the resource names count from 1, so this offset is the easiest thing to get wrong when the strings move into the list. The checkbox and the text are visible and the feedback field is gone, which is what the comparison below 3 yields for page 2 now.

For page 3, currentStep is the Feedback entry with page4_content and the feedback hint. The text listener that keeps mViewModel.feedback up to date stays inside that branch as it is. initButtons reaches its delete branch because the step is a Feedback, so the last page remains the only one with the delete label. In toggleVisibility the feedback field is visible, the checkbox is gone and the text remains visible, as today.

I only ever hide btnPrimary and never set it to visible. Today toggleVisibility does not touch its visibility at all, so pages 0 to 3 should keep whatever the layout gives them. For the other three widgets the visibility is set explicitly on every page, as it is now, and a small helper, visibleIf, keeps those lines readable. One thing to look at on a device is whether btnSecondary keeps a sensible position once btnPrimary is gone, because that depends on the layout's constraints.

restoreUI has to follow the same rule, otherwise a recreated view would go by the old comparison. A Confirmation step copies mViewModel.checked back and enables the primary button when the checkbox reads true. A Feedback step copies mViewModel.feedback back into the field. For an unknown page nothing is restored, which is right because both inputs are hidden. The signature of build does not change, so both callers compile as before and get the same pages for 0 to 3.

A test should launch the fragment with each number from 0 to 3 and pin down the text, the visible input and the label of the primary button, with special attention to the offset between number and string name. It should then launch it with 4, the first number past the end, and with -1, and assert that btnPrimary is gone while btnSecondary still reports cancelDeletion. Recreating page 1 with a ticked checkbox and page 3 with typed feedback would cover restoreUI.

@@ -52,6 +52,13 @@
     private var wcbUnderstand: IxsarenCheckbox? = null
     private var btnPrimary: IxsarenButton? = null
     private var btnSecondary: IxsarenButton? = null
+
+    /**
+     * The step shown on this page, or null when the page number lies outside the flow. Everything
+     * that differs between pages is decided from this value.
+     */
+    private val currentStep: DeletionStep?
+        get() = STEPS.getOrNull(mViewModel.pageNumber)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,39 +112,23 @@
     }
 
     private fun populateUI() {
-        when (mViewModel.pageNumber) {
-            0 -> {
-                tvContent?.text =
-                    getString(R.string.home_settings_accountManagement_deleteAccount_page1_content)
-                wcbUnderstand?.accessor?.label =
-                    getString(R.string.home_settings_accountManagement_deleteAccount_page1_check)
-            }
-            1 -> {
-                tvContent?.text =
-                    getString(R.string.home_settings_accountManagement_deleteAccount_page2_content)
-                wcbUnderstand?.accessor?.label =
-                    getString(R.string.home_settings_accountManagement_deleteAccount_page2_check)
-            }
-            2 -> {
-                tvContent?.text =
-                    getString(R.string.home_settings_accountManagement_deleteAccount_page3_content)
-                wcbUnderstand?.accessor?.label =
-                    getString(R.string.home_settings_accountManagement_deleteAccount_page3_check)
-            }
-            3 -> {
-                tvContent?.text =
-                    getString(R.string.home_settings_accountManagement_deleteAccount_page4_content)
-                witFeedback?.accessor?.hint =
-                    getString(R.string.home_settings_deleteAccount_feedback_hint)
+        when (val step = currentStep) {
+            is DeletionStep.Confirmation -> {
+                tvContent?.text = getString(step.contentRes)
+                wcbUnderstand?.accessor?.label = getString(step.checkRes)
+            }
+            is DeletionStep.Feedback -> {
+                tvContent?.text = getString(step.contentRes)
+                witFeedback?.accessor?.hint = getString(step.hintRes)
                 witFeedback?.accessor?.setTextChangedListener { _ ->
                     // Read the current text from the widget on every change and keep it trimmed in the ViewModel
                     mViewModel.feedback = witFeedback?.accessor?.text?.trim()?.toString() ?: ""
                 }
             }
-        }
-        // Runs for any page number, including those outside 0-3. For example, page 5 matches no
-        // branch above, so no text is set, yet it gets the delete button and feedback layout
-        // because it is not below 3.
+            null -> Unit
+        }
+        // Runs for any page number. Outside the flow no text is set above, and the calls below
+        // leave only the secondary button, so the user can cancel but not continue or delete.
         initButtons()
         toggleVisibility()
     }
@@ -145,7 +136,7 @@
     private fun initButtons() {
         // On pages 0 to 2 the primary button only advances the flow. The checkbox listener also
         // mirrors the state into mViewModel.checked so restoreUI can reapply it.
-        if (mViewModel.pageNumber < 3) {
+        if (currentStep is DeletionStep.Confirmation) {
             // The primary button is enabled only while the confirmation checkbox is checked
             wcbUnderstand?.accessor?.setOnCheckedChange { _, isChecked ->
                 btnPrimary?.setIsEnabled(isChecked)
@@ -153,7 +144,7 @@
             }
             btnPrimary?.setLabel(getString(R.string.generic_next))
             btnPrimary?.setOnClickListener { handler?.goToNextPage() }
-        } else {
+        } else if (currentStep is DeletionStep.Feedback) {
             // Last page: deletion is available right away, no checkbox gating
             btnPrimary?.setLabel(
                 getString(R.string.home_settings_accountManagement_deleteAccount_deleteButton_title)
@@ -169,37 +160,71 @@
     }
 
     private fun toggleVisibility() {
-        // Pages below 3 show the checkbox and hide the feedback field, later pages swap the two,
-        // and the content text stays visible in both cases.
-        if (mViewModel.pageNumber < 3) {
-            witFeedback?.visibility = View.GONE
-            tvContent?.visibility = View.VISIBLE
-            wcbUnderstand?.visibility = View.VISIBLE
-        } else {
-            witFeedback?.visibility = View.VISIBLE
-            tvContent?.visibility = View.VISIBLE
-            wcbUnderstand?.visibility = View.GONE
-        }
-    }
+        // A confirmation step shows the checkbox, the feedback step shows the input field, and the
+        // content text is visible for both.
+        val step = currentStep
+        witFeedback?.visibility = visibleIf(step is DeletionStep.Feedback)
+        tvContent?.visibility = visibleIf(step != null)
+        wcbUnderstand?.visibility = visibleIf(step is DeletionStep.Confirmation)
+        // Outside the flow there is nothing to continue with or to delete from.
+        if (step == null) btnPrimary?.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Restores the checkbox state (pages 0-2) or the typed feedback (page 3)
      * from the ViewModel after the view is recreated.
      */
     private fun restoreUI() {
-        if (mViewModel.pageNumber < 3) {
+        if (currentStep is DeletionStep.Confirmation) {
             wcbUnderstand?.accessor?.checked = mViewModel.checked
             // The state is read back from the widget after it is assigned, and the button is
             // enabled only when that reads true; an unchecked state leaves the button as it is.
             if (wcbUnderstand?.accessor?.checked == true) {
                 btnPrimary?.setIsEnabled(true)
             }
-        } else {
+        } else if (currentStep is DeletionStep.Feedback) {
             witFeedback?.accessor?.text = mViewModel.feedback
         }
     }
 
+    /**
+     * Describes one page of the flow. The kind of step decides which input is on screen and what
+     * the primary button does.
+     */
+    private sealed class DeletionStep(val contentRes: Int) {
+
+        /** The user has to tick the checkbox before going on to the next page. */
+        class Confirmation(contentRes: Int, val checkRes: Int) : DeletionStep(contentRes)
+
+        /** Asks for optional feedback and offers the deletion itself. */
+        class Feedback(contentRes: Int, val hintRes: Int) : DeletionStep(contentRes)
+    }
+
     companion object {
+        /**
+         * The pages of the flow in order; the page number passed to build is the index.
+         */
+        private val STEPS: List<DeletionStep> = listOf(
+            DeletionStep.Confirmation(
+                R.string.home_settings_accountManagement_deleteAccount_page1_content,
+                R.string.home_settings_accountManagement_deleteAccount_page1_check
+            ),
+            DeletionStep.Confirmation(
+                R.string.home_settings_accountManagement_deleteAccount_page2_content,
+                R.string.home_settings_accountManagement_deleteAccount_page2_check
+            ),
+            DeletionStep.Confirmation(
+                R.string.home_settings_accountManagement_deleteAccount_page3_content,
+                R.string.home_settings_accountManagement_deleteAccount_page3_check
+            ),
+            DeletionStep.Feedback(
+                R.string.home_settings_accountManagement_deleteAccount_page4_content,
+                R.string.home_settings_deleteAccount_feedback_hint
+            )
+        )
+
         /**
          * Key shared by build and initData; the page number reaches the ViewModel only through it.
          */
